Auto pay enrollment loses its place when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Someone on the review page is put back on the first step with the header at step 1, and the payment choices carried to the review are replaced by the ones the screen was opened with. After recreation, enrollment should continue on the page that was open, with the matching step number and the payment data it had already collected. Opening enrollment fresh must behave as it does today.

Today onViewCreated always takes the same path. It reads autoPayData from the arguments, parses the optional balance, sets up the stepper and calls showFragmentStep. Nothing in that path asks whether this is a first opening or a recreation, although savedInstanceState is passed in. The counter step is a plain field that starts at 1, so a recreated instance also starts from 1.

The child pages behave differently. The platform saves the state of childFragmentManager together with the parent and restores its fragments and back stack when the parent is recreated. After a rotation on the review page, the children are therefore back while the fields of this fragment are reset, and showFragmentStep then puts another first step into the same container. The cause is that half of the enrollment state survives and the other half does not. The leftover back stack entry also no longer matches a counter of 1, so going back would probably count down to 0.

Take a user who opened enrollment with a payment date of 1 May, changed it to 15 May and moved on to the review, so step is 2. Under the present code, a rotation gives step 1, an autoPayData with 1 May from the arguments, and a new first page. With the new code, onSaveInstanceState writes 2 and the 15 May data, onCreate reads both back, and onViewCreated finds the review page in the container and leaves it there. For a fresh opening savedInstanceState is null, step stays 1, the data comes from the arguments, the container is empty and showFragmentStep runs as before.

I restore the fields in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits in the host's back stack, and its state can then be saved a second time. If the fields were only filled in onViewCreated, that second save would store step 1 and null data over the good values. Reading the arguments in onCreate as well has another benefit: when only the view is rebuilt on the same instance, the collected data is no longer overwritten by the original arguments.

The choice between showing the first step and keeping the current page rests on what the container holds, not on whether savedInstanceState is null. findFragmentById answers exactly the question that matters, because adding a page is wrong only when one is already there. It also covers a state saved before any page was ever added: the bundle is then not null, but the container is empty and the first step is still shown. When a page is found, currentFragment has to point to it before refreshStepper runs, since the title is taken from that field.

I considered deriving step from the back stack count, which would save one key. The payment data has to be saved anyway, and a stored counter keeps step the single source for the header. The data is already passed around as a parcelable, so it fits in the bundle as it is, and a null value is stored and read back as null. The balance needs no saving, because it is still parsed from the arguments every time.

There is a limit. Input typed on the first step that has not yet been handed to this fragment belongs to that page, and the page has to save it itself. I do not pull it in onSaveInstanceState, because that callback can run when the page has no view. It also still has to be checked that BillingActivity does not add a second EnrollAutoPayFragment when it is recreated itself, since a new instance would start at step 1.

Tests should recreate the fragment on the review page and check that the review is still the page in the container, that the stepper is at 2 and that the data is the edited one. Recreating twice, the second time without a view in between, pins down the reason for using onCreate. A recreation on the first step should leave exactly one first page, and a fresh start should show the first step with the data from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step auto pay enrollment inside a child fragment container. It reads payment data and
- * an optional account balance JSON from its arguments and shows the first step. goNext pulls the
+ * an optional account balance JSON from its arguments and shows the first step, or goes on with the
+ * page that was open when the fragment is recreated. goNext pulls the
  * edited data back from that step and pushes a review page built from it. The step counter, the
  * current child and the payment data are shared state that goNext and navigateBack keep in line
  * with the child back stack, and refreshStepper redraws the header after each change. onConfirm
@@ -68,23 +69,40 @@
      */
     private var step = 1
     /**
-     * The child most recently added; refreshStepper takes the stepper title from it.
+     * The child most recently added, or the one found in the container when the view is rebuilt;
+     * refreshStepper takes the stepper title from it.
      */
     private var currentFragment: Fragment? = null
     private var accountBalanceData: AccountBalance? = null
 
     companion object {
         const val DEFAULT_STEP_FLAG = 0
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_AUTOPAY_DATA = "STATE_AUTOPAY_DATA"
     }
 
     override fun buildHeader(): ToolbarData {
         return createToolbarData("Enroll in Auto Pay", ccaImage = CcaImageUtils.getCcaImage(1))
     }
 
+    /**
+     * The progress is restored here and not with the view, so it is kept even when the fragment is
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        autoPayData = arguments?.getParcelable("com.pelnelio.scm.AUTOPAY_DATA")
+        // After a recreation the data collected so far wins over the arguments.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step)
+            autoPayData = savedInstanceState.getParcelable(STATE_AUTOPAY_DATA)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        autoPayData = arguments?.getParcelable("com.pelnelio.scm.AUTOPAY_DATA")
         // The balance travels as a JSON string and is parsed only when the key holds text, so a
         // missing or blank value leaves the balance null; a malformed string makes JSONObject
         // throw.
@@ -94,7 +112,15 @@
 
         StepperUtils.setupStepper(view, SCMStepper.Step.TWO, SCMStepper.Step.ONE, childFragmentManager)
 
-        showFragmentStep(autoPayData, accountBalanceData)
+        // The child fragment manager restores its own pages, so the first step is added only when
+        // the container is still empty.
+        val existingFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (existingFragment == null) {
+            showFragmentStep(autoPayData, accountBalanceData)
+        } else {
+            currentFragment = existingFragment
+            refreshStepper()
+        }
 
         CcaImageUtils.showImages(
             binding.headerBinding.root as LinearLayout,
@@ -107,6 +133,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EnrollBinding.inflate(inflater, container, false)
         return binding.rootLayout
+    }
+
+    /**
+     * Saves the step and the payment data, which have to match the child pages and back stack that
+     * the child fragment manager saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putParcelable(STATE_AUTOPAY_DATA, autoPayData)
     }
 
     /**
